When a request fails with 401 and the passport token refresh also fails, the retry controller just returns false. Nothing tells the game that the player's session is gone. The game keeps sending requests with a dead token, and it has no hook for sending the player back to the login screen. Games need an optional way to be notified exactly when a 401 cannot be recovered by a refresh, along with the request that failed. Nothing should change when no one registers for the notification. The existing retry decisions and token handling must stay as they are.

Today `checkFail` takes the lock on `mEasyHttp`, finds the `Result` of a `ResponseException`, and sends a 401 to `retryByRefreshToken`. That method has three outcomes. It returns true when the saved token already differs from the request's `Authorization` header, because another thread refreshed it. It returns false for a 401 on the refresh path itself. Otherwise it calls `tokenRefresh()` and returns true only when the response is non-null, saving the new token in `UserManager` and in `DataManager`. When the response is null, control falls out of the `if (userToken != null)` block to `return false`, and that is the end of it. The user object keeps the expired token and nobody hears about it.

The gap is that the one moment where the session is known to be unrecoverable is silent. Everything upstream only sees a false from `checkFail`, and that is the same answer given for every unrelated error. The caller cannot tell "refresh failed" from "not a retryable error."

I want a small listener type nested in the controller, with one callback that receives the failed `Request`. It is stored in a volatile field and set through a public setter that accepts null to stop notifications. A nested interface keeps the feature inside this class and needs no new imports, because `Request` is already imported. I considered overriding `checkSuccess` or changing the return value of `checkFail`, but both carry retry semantics that the HTTP library acts on. Overloading them would change retry behaviour, and the task is only to report an outcome.

The notification fires only on the path where `tokenRefresh()` returned null. I deliberately do not fire it in the `isTokenRefreshPath` branch. A 401 there happens while the outer refresh call is still running. Because the lock is reentrant on the same thread, that nested `checkFail` returns false, and `tokenRefresh()` then probably comes back null to the outer call, which notifies once. Notifying in both places would probably report one expiry twice. The case with no saved user or token also stays silent, because there is no session to expire. The branch where another thread already refreshed returns true before any refresh is attempted, so it never notifies either.

The callback runs on the thread that handled the failed request, and it runs while `mEasyHttp` is still locked. Every other failing request waits for that lock, so the listener must return quickly and must not start network work synchronously. I state this in the setter's documentation rather than restructuring `checkFail` to release the lock first. Restructuring would touch the atomic check-and-refresh that the lock exists to protect. A small private helper reads the volatile field into a local before checking for null, so a concurrent `setOnTokenExpiredListener(null)` cannot cause a null dereference between the check and the call.

Two examples show the difference. Suppose a request goes out with `Authorization` "Bearer a", the saved user token is also "Bearer a", and `tokenRefresh()` returns null. Today `checkFail` returns false and nothing else happens. With the listener registered, `checkFail` still returns false and the listener is called once with that request. Now suppose the saved token is "Bearer b" while the request carried "Bearer a". Both before and after, the method returns true at the equality check, and the listener is not called.

Nothing else moves. The return values, the saved user, the `setAuthorization` call, the time-sync branch and the constructor used by `DataManager` are untouched, and with no listener set the behaviour is exactly today's. The class header comment says nothing about a notification, so I add a sentence there about the notification so the overview stays accurate. The existing "刷新失败" comment style gets reused for the new failure point.

A test should register a listener, stub the passport service so `tokenRefresh()` returns null, and assert one callback carrying the same `Request` plus a false return. A second case should cover a mismatched saved token and assert no callback and a true return. A third should check that a 401 with no saved user does not notify. Clearing the listener with null and repeating the first case should produce no callback.

@@ -2,7 +2,8 @@
  * Handles failed requests by acting on two server error results. A 401 triggers a synchronous
  * passport token refresh, and a 422 with code -14 resyncs the local clock offset against server
  * time. Work is serialized on the game HTTP client object, so concurrent failures refresh the
- * token only once. checkSuccess always returns false.
+ * token only once. checkSuccess always returns false. When a token refresh fails, an optional
+ * listener is told that the session can no longer be recovered, so the game can ask for a new login.
  */
 package com.u17173.overseas.go.data;
 
@@ -27,8 +28,28 @@
 
     public final EasyHttp mEasyHttp;
 
+    /**
+     * Notified when a 401 cannot be recovered because the token refresh failed.
+     */
+    public interface OnTokenExpiredListener {
+        /**
+         * @param request the request that failed with 401
+         */
+        void onTokenExpired(Request request);
+    }
+
+    private volatile OnTokenExpiredListener mOnTokenExpiredListener;
+
     public OG173RetryController(EasyHttp easyHttp) {
         mEasyHttp = easyHttp;
+    }
+
+    /**
+     * Sets the listener told when the token refresh fails. It is called on the request thread
+     * while the retry lock is held, so it must return quickly. Pass null to stop notifications.
+     */
+    public void setOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        mOnTokenExpiredListener = listener;
     }
 
     /**
@@ -72,8 +93,17 @@
                 DataManager.getInstance().setAuthorization(newToken);
                 return true;
             }
+            // 刷新失败
+            notifyTokenExpired(request);
         }
         return false;
+    }
+
+    private void notifyTokenExpired(Request request) {
+        OnTokenExpiredListener listener = mOnTokenExpiredListener;
+        if (listener != null) {
+            listener.onTokenExpired(request);
+        }
     }
 
     /**
